The statistics search box mishandles characters made of two UTF-16 units, such as emoji or rarer CJK ideographs. Backspace deletes only half of such a character, leaving a broken glyph in the box and a query that matches nothing. The 24-character limit also counts these characters twice. The box should treat every typed character as one unit, both when deleting it and when counting towards the limit.

The query is a plain Java String, and both editing paths treat it as a sequence of chars. In keyPressed, Backspace drops the last char with search.substring(0, search.length() - 1). In charTyped, the limit check is search.length() < 24. But charTyped appends event.codepointAsString(), which is a whole code point. Anything outside the Basic Multilingual Plane arrives as a surrogate pair of two chars. isAllowedChatCharacter lets these through, because it only rejects control characters and the section sign. So the box can hold supplementary characters, and the two operations that shape the query measure it in different units from the one that grows it.

Take the query "ab😀", which has four chars: a, b and the two halves of the emoji. Backspace today leaves "ab" followed by a lone high surrogate. The box draws that as a replacement glyph. The filter then looks for a dangling surrogate that no formatted stat line contains, so the list is empty and the counter reads 1/1. The user has to press Backspace a second time to recover. With the new code, Backspace steps back one code point using search.offsetByCodePoints(search.length(), -1). That gives index 2, so "ab" is left, which is what the user expects. For the limit, take 23 ASCII letters and then an emoji. Today length() is 23, so the emoji is accepted and the string grows to 25 chars, past the documented 24-character cap. Now take 22 letters and an emoji. That string is already 24 chars long, so further typing is refused even though the user sees only 23 characters. Counting with search.codePointCount(0, search.length()) makes the cap mean 24 visible characters in both cases.

I prefer code-point handling over rejecting supplementary characters in charTyped. The formatted stat lines come from translations and could contain such characters in some languages. Blocking them from the search box would also be an odd, invisible rule. Handling them properly keeps the existing allow-list unchanged. offsetByCodePoints copes with a lone trailing surrogate by moving back a single char, so it stays safe even if such a string ever reaches the field. Backspace on an empty query still falls through to the superclass, because the isEmpty guard stays, and the scroll reset stays on both paths.

Nothing else needs to change. The field comment already speaks of a cap of 24 characters, and that becomes more accurate rather than less. The filter lower-cases with Locale.ROOT, which leaves surrogates intact, so a complete pair still matches normally. Rendering receives whole characters only.

A test should cover three cases. Typing an emoji and then pressing Backspace once should return the query to its previous value. Exactly 24 code points should be accepted regardless of how many chars they occupy. A 25th code point should fall through to the superclass without changing search. A plain ASCII query should behave exactly as before under both operations.

@@ -104,7 +104,9 @@
 			// Backspace deletes the last character, Escape and Enter leave the search box; other keys
 			// fall through to the screen.
 			if (event.key() == GLFW.GLFW_KEY_BACKSPACE && !search.isEmpty()) {
-				search = search.substring(0, search.length() - 1);
+				// Steps back one code point, so a character outside the Basic Multilingual Plane,
+				// stored as a surrogate pair, is removed whole instead of leaving half of it behind.
+				search = search.substring(0, search.offsetByCodePoints(search.length(), -1));
 				scroll = 0;
 				return true;
 			}
@@ -118,9 +120,10 @@
 
 	@Override
 	public boolean charTyped(CharacterEvent event) {
-		// Only characters allowed in chat are appended; at 24 characters further input falls
-		// through to the superclass.
-		if (focused && event.isAllowedChatCharacter() && search.length() < 24) {
+		// Only characters allowed in chat are appended; the limit counts code points, so a
+		// character made of a surrogate pair counts once and cannot push the query past 24
+		// characters. At the limit further input falls through to the superclass.
+		if (focused && event.isAllowedChatCharacter() && search.codePointCount(0, search.length()) < 24) {
 			search += event.codepointAsString();
 			scroll = 0;
 			return true;
